Drawer items that belong to a config with a query can show or hide themselves and display a chip based on the first result row, but the screen they open knows nothing about that row. Its input and state are evaluated against the global context only, so an item cannot pass on a value its own query just fetched. Let screen input and state use the latest query row on click, on top of the global context and in the order visibility already uses. Before the first result, and for configs without a query, clicks should behave as they do today.

The click handler takes the DrawerConfigItem from the item's externalContext and builds a ScreenDescriptor from it. Both the input map and the state map go through evaluateToObjectWithSpread with globalContext as the only argument. Meanwhile, when the config names a query, the update flow executes it on each emission, takes the first row, and hands that row to the item state. The row lives only inside that chain, so once the visibility and chip state is computed nothing else can reach it.

That makes the drawer lopsided. The comment on item state says visibility sees the global context plus the query row, so a config author can reasonably write an expression against a query column for visibility and expect the same column to work in the screen input. It does not, and the author has to make the opened screen fetch the same value again.

Take a config whose query returns one row with orderId equal to 17, and an item whose screen input maps id to an expression reading orderId. Under the present lines the click evaluates that expression against globalContext alone, so 17 can never arrive; the result is whatever a name missing from the global context gives. With the new lines the flow remembers the row, the click evaluates against globalContext plus that row, and id becomes 17. If a later emission finds 18, the next click passes 18.

The row has to travel from the flow to the click lambda. Running the query again inside the handler would give a fresh value, but it would put query work on whatever thread handles the click, and probably needs a suspending call where none may be allowed. It could also open a screen for a row the drawer has not shown yet. Putting the row into each item's externalContext is no better, because the items are built once per provision and that field is read back as a DrawerConfigItem. So I keep one holder per provision, filled by the flow and read by the handler.

I use an AtomicReference for the holder. The flow runs its mapping on the background dispatcher through flowOn, while the click most likely arrives on the UI thread, so a plain captured variable would not guarantee that the handler sees the latest write. A single reference that is replaced whole is enough, since nothing here does read-modify-write. Being local to provision, it also keeps one drawer config's row from leaking into another's.

The holder starts as null, and I keep that distinct from an empty context. Null means no result has been read: either the config has no query, or the state flow has not delivered yet. In that case the screen is evaluated against globalContext itself, exactly as now, without wrapping it. When the query has run and returned no rows, orEmpty supplies a context, and that one is stored too. This matters, because if the row with orderId 17 disappears, the next click must not keep sending 17.

Merging as globalContext plus the row follows the order the visibility rule uses, so a name present in both resolves the same way in both places. There is a visible consequence: where a query column shares its name with a global value and screen input already reads that name, the row may now take part in the answer. I take that as the wanted meaning, since one item should not read the same name two ways. Which side wins is decided by plus, and that still has to be checked there.

The holder is filled only while someone collects the provision's state, because the flow does its work on collection. A drawer on screen presumably collects it, so this fits real use. If collection stops, the last row stays and a click uses it. The row is stored just before the item states are computed from it, so for a brief moment a click can see a row slightly newer than the visibility on screen. I accept that rather than pairing rows with states.

Building the descriptor moves into a small private function that takes the item and the nullable row context. The choice of context is then made once and shared by input and state, and the handler only reads the holder and wraps the result. The empty-map fallback for missing input or state goes along unchanged, as does screenCode. The comment at the top that says screen input and state use the global context only becomes false, so it needs new wording; titles stay on the global context.

Callers build the manager through its constructor and then call provideDrawerItems, and neither changes shape. A test should pin down a click before any collection, a click after one emission with orderId 17, a click after a second emission with a different value, and a click after the query returns no rows. A config without a query should give the same descriptor as before.

@@ -4,8 +4,9 @@
  * builds a screen descriptor. Config access is delegated to the extracter that configStorage
  * returns for the drawer type. When a config names a query, item state is rebuilt on every
  * emission of the query update flow from the first result row. Otherwise a single state is
- * emitted, built against an empty context. Titles and screen input and state are evaluated against
- * the global context only.
+ * emitted, built against an empty context. Titles are evaluated against the global context only.
+ * Screen input and state are evaluated on click, against the global context plus the latest query
+ * row once the query has delivered.
  */
 package group.infotech.mp.config.drawer
 
@@ -29,6 +30,7 @@
 import group.infotech.mp.screen.router.drawer.DrawerItemState
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -91,23 +93,20 @@
         val state = items
             .mapValues { itemState(it.value.externalContext as DrawerConfigItem, EmptyMpContext) }
             .let { flowOf(it) }
+        // Carries the latest query row from the polling flow to the click handler. It stays null
+        // until the query first delivers, and for good when the config has no query.
+        val latestRow = AtomicReference<MpContext?>()
         // Without a query the single static state is used; with one, the polling flow replaces it.
-        val query = config.query?.let { provisionStateUpdatesFromQuery(items, it) } ?: state
-        // The click handler reads its DrawerConfigItem back from the item's externalContext.
-        // Missing screen input or state maps become empty maps before spread evaluation.
+        val query = config.query?.let { provisionStateUpdatesFromQuery(items, it, latestRow) } ?: state
+        // The click handler reads its DrawerConfigItem back from the item's externalContext, and
+        // the query row at the moment of the click.
         return DrawerItemProvider.Provision(
             items = items,
             state = query,
             click = { item ->
-                val config = item.externalContext as DrawerConfigItem
-                val screenDescriptor = ScreenDescriptor(
-                    screenCode = config.screen.screen,
-                    input = (config.screen.input as Map<String, Expression>? ?: emptyMap()).evaluateToObjectWithSpread(
-                        globalContext
-                    ),
-                    state = (config.screen.state as Map<String, Expression>? ?: emptyMap()).evaluateToObjectWithSpread(
-                        globalContext
-                    )
+                val screenDescriptor = buildScreenDescriptor(
+                    item.externalContext as DrawerConfigItem,
+                    latestRow.get()
                 )
                 DrawerItemProvider.DrawerItemClickKind.Screen(screenDescriptor)
             }
@@ -116,14 +115,20 @@
 
     private fun provisionStateUpdatesFromQuery(
         items: Map<UUID, DrawerItem>,
-        query: String
+        query: String,
+        latestRow: AtomicReference<MpContext?>
     ): Flow<Map<UUID, DrawerItemState>> {
         val queryDefinition = queryManager.getQuery(query)
         // The query updates are created with a two-second duration. Every emission re-executes the
         // named query, and when no rows come back, orEmpty supplies the context. All of this runs
         // on the background dispatcher through flowOn.
         return queryUpdatesFactory.createQueryUpdates(listOf(queryDefinition), 2.toDuration(DurationUnit.SECONDS))
-            .map { queryManager.executeQuery(query).firstOrNull().orEmpty() }
+            .map {
+                // An empty result is stored as well, so that clicks do not keep using a row that
+                // is gone.
+                queryManager.executeQuery(query).firstOrNull().orEmpty()
+                    .also { row -> latestRow.set(row) }
+            }
             .map { queryContext ->
                 items.mapValues {
                     // Every item is recomputed from the same first-row context, keyed by the same
@@ -134,6 +139,24 @@
                     )
                 }
             }.flowOn(background)
+    }
+
+    /**
+     * Screen input and state see the global context plus the query row, or the global context
+     * alone while queryContext is null. Missing input or state maps become empty maps before
+     * spread evaluation.
+     */
+    private fun buildScreenDescriptor(item: DrawerConfigItem, queryContext: MpContext?): ScreenDescriptor {
+        val context = queryContext?.let { globalContext + it } ?: globalContext
+        return ScreenDescriptor(
+            screenCode = item.screen.screen,
+            input = (item.screen.input as Map<String, Expression>? ?: emptyMap()).evaluateToObjectWithSpread(
+                context
+            ),
+            state = (item.screen.state as Map<String, Expression>? ?: emptyMap()).evaluateToObjectWithSpread(
+                context
+            )
+        )
     }
 
     /**
